Looking up a competence level by its code only works when the text matches to the letter. "assistant", "Assistant " or "Nurse / Therapist" ends in an IllegalArgumentException, although it is plain which level is meant. These codes are human-readable phrases with spaces and a slash, and they are also read from activity configuration JSON, so such differences are easy to introduce and one of them makes the lookup fail. Letter case, extra whitespace and spacing around the slash should not matter in the lookup. Unknown or null codes must still be rejected as today, and the codes themselves must not change.

At present getByCode walks values() and tests value.getCode().equals(code), so only a character-for-character match succeeds. The comment above it says so outright: "Assistant" yields ASSISTANT, "assistant" matches nothing. That is a reasonable rule for terse machine codes, but the header describes these as human-readable codes that may contain spaces or a slash. In such phrases a capital letter or a space carries no meaning, yet the comparison treats each as if it named a different level. ActivityConfigurationJsonParser passes a competence string straight into this method, and configuration text is probably typed by hand at some point, so the strictness hits exactly where variation is likely.

The cause is that raw text is compared on both sides. I want both sides reduced to one form first: trimmed, runs of whitespace collapsed to a single space, spaces next to a slash dropped, and letters lowered. Each constant can compute that form once in its constructor and keep it in a private field, and getByCode reduces its argument the same way before the loop. The code field is still assigned exactly what the constructor receives. That matters because the codes are probably written into FHIR resources, and stored data must not shift because a lookup became more forgiving.

The obvious smaller change is equalsIgnoreCase in the existing condition. It would settle "assistant", but not a trailing space, a doubled space or a spaced slash, which are just as natural in phrases like these. Tidying the string in the JSON parser instead would leave any other caller of getByCode with the same trap, and the knowledge of what is insignificant in these codes belongs with the codes. I also don't want to guess at typos, abbreviations or constant names: a missing word or an underscore is a real difference and should keep failing.

Two inputs show the effect. For "assistant", the present condition compares "Assistant" with "assistant", gets false, finds no other match and throws with a message ending in "element for code: assistant". Afterwards both sides reduce to "assistant" and ASSISTANT is returned. For "Nurse / Therapist" the present loop also finds nothing and throws. Afterwards the argument becomes "nurse/therapist", which is the reduced form of the code of NURSE_THERAPIST, so that constant is returned.

Null needs care. Today equals(null) is simply false and the method falls through to the IllegalArgumentException, whereas trimming a null would raise a NullPointerException. The reduction therefore hands null back as null, the comparison stays false for every constant, and the same exception follows. An empty or blank string reduces to an empty string and should be rejected as well. The message keeps using the argument as it was passed, not the reduced form, so whoever reads it can search for the actual text in the configuration.

There are two traps in the reduction itself. Lowering letters with the default locale would go wrong on a Turkish system, where a capital I becomes a dotless one and "ASSISTANT" would no longer match, so I use Locale.ROOT, which needs an import. The other is initialisation order: enum constants are built before the other static fields of the class are assigned, so a precompiled Pattern held in a static field would still be null when the constructors run. Plain replaceAll calls with literal expressions avoid that, and a handful of short strings doesn't justify anything cleverer. I'll leave a comment there, since moving the expressions into constants is a tempting tidy-up.

A test should pin that every constant is found by its own getCode(), which also proves that no two reduced codes collide. It should then cover a lower-case code, surrounding and doubled whitespace, and a spaced slash, and check that null, a blank string and an unknown phrase still throw IllegalArgumentException with the original text. VALUESET_BINDER is built from the enum class alone and probably matches codes by its own rules, so I don't expect FHIR parsing to become more lenient. The header and the method comment both need to describe the new rule, as the latter would otherwise state the opposite.

@@ -1,11 +1,14 @@
 /*
  * Defines six competence levels as an inline value set, each with a human-readable code that may
- * contain spaces or a slash. getByCode turns such a code back into a constant. System, id and URL
- * are shared constants, and VALUESET_BINDER wraps the enum class in CuraEnumBinder.
+ * contain spaces or a slash. getByCode turns such a code back into a constant, whatever its letter
+ * case and spacing. System, id and URL are shared constants, and VALUESET_BINDER wraps the enum
+ * class in CuraEnumBinder.
  */
 package com.privivio.cura.services.api.valuesets;
 
 import ca.uhn.fhir.model.api.IValueSetEnumBinder;
+
+import java.util.Locale;
 
 public enum ActivityCompetenceLevelValueSet implements CuraInlineValueSet {
 
@@ -24,9 +27,11 @@
     public static final IValueSetEnumBinder<ActivityCompetenceLevelValueSet> VALUESET_BINDER = new CuraEnumBinder<>(ActivityCompetenceLevelValueSet.class);
 
     private final String code;
+    private final String lookupKey;
 
     ActivityCompetenceLevelValueSet(String code) {
         this.code = code;
+        this.lookupKey = toLookupKey(code);
     }
 
     @Override
@@ -50,16 +55,34 @@
     }
 
     /**
-     * Scans values() in declaration order and compares codes exactly and case-sensitively:
-     * "Assistant" yields ASSISTANT, while "assistant" or a null code matches nothing and ends in
-     * an IllegalArgumentException that names the code.
+     * Scans values() in declaration order and compares codes without regard to letter case, to
+     * surrounding or repeated whitespace, or to whitespace around a slash: "Assistant" and
+     * " assistant" both yield ASSISTANT, and "nurse / therapist" yields NURSE_THERAPIST. A code
+     * that differs in any other way, or a null code, matches nothing and ends in an
+     * IllegalArgumentException that names the code as it was passed.
      */
     public static ActivityCompetenceLevelValueSet getByCode(String code) {
+        String lookupKey = toLookupKey(code);
         for (ActivityCompetenceLevelValueSet value: values()) {
-            if (value.getCode().equals(code)) {
+            if (value.lookupKey.equals(lookupKey)) {
                 return value;
             }
         }
         throw new IllegalArgumentException("Can't find " + ActivityCompetenceLevelValueSet.class.getSimpleName() + " element for code: " + code);
     }
+
+    /**
+     * Reduces a code to the form in which getByCode compares it; null stays null. The constructor
+     * calls this before the static fields of the enum are assigned, so it must not rely on a
+     * static field such as a precompiled pattern.
+     */
+    private static String toLookupKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?/ ?", "/")
+                .toLowerCase(Locale.ROOT);
+    }
 }
